ShareMenuOptionButton has only one look while it is enabled: the label is white and the icon gets the filter saved at construction. A screen that wants to mark a button as active, for example while its function is switched on, can only color the label and icon views directly, and the next assignment of the enable state wipes that out. Let callers give a button its own color for icon and label while it is enabled, keep that color across disabling and re-enabling, and allow going back to the standard look. Buttons that never use this must look as they do now.

The enable setter owns the colors of the button. When the new value is true it sets isEnabled, paints the label with R.color.share_white and puts the saved filter, color, back on the icon. There is no third input to that decision, so an enabled button has exactly one appearance, and a menu entry whose function is currently running looks the same as one whose function is idle.

A caller can try to work around this, because textView and imageView are both public. The trouble is that the setter does not know about such a change. The styling sits outside the check that guards the field write, so it runs on every assignment, even when the value stays true. Any color put directly on the two views therefore lasts only until somebody assigns enable again.

I want the button to remember the chosen color itself, so I add a nullable property, highlightColor, next to the saved filter. Null means the standard look, which is also the initial value. Making the existing color property public would be the smaller step, but it holds a ColorFilter and only covers the icon, so the label would stay white. It would also let a caller overwrite the filter that is needed to return to the standard look. Keeping both values separately means that clearing the highlight always has something to go back to.

The enabled styling is now needed from two setters, so I move it into a private function, applyEnabledColors. It uses highlightColor for both views if one is set, and otherwise share_white plus the saved filter, as today. The highlightColor setter could instead reassign enable to itself and rely on the styling running again, but that would also write isEnabled. If some code has set isEnabled directly, a mere color change should not override it, so the new setter touches only colors.

While the button is disabled, setting highlightColor must store the value without painting anything, because otherwise a disabled button would suddenly look active. The setter therefore checks enable first, and the stored color shows up at the next enable. Another edge is the alpha channel. The property takes a color value, not a resource id, and a fully transparent value such as 0 would make the label invisible while leaving the icon's pixels as they are. I state in the KDoc that the value is a color int including alpha rather than rejecting anything, since translucent colors can be legitimate.

Take opaque red, 0xFFFF0000, as an example. Today a caller sets it on textView and imageView, then assigns enable = false and later enable = true, and ends up with a white label and the saved icon filter. With the new property the caller sets highlightColor to the same red once, and after the same two assignments both label and icon are red. Setting highlightColor to null on the enabled button then gives the white label and the saved filter at once.

For a button that never sets the property, highlightColor is null and applyEnabledColors makes the same two calls with the same values as the present branch. LeftCallMenuFragmentBinding holds a field of this type, callMenuFreezevideo, and it needs no change because no existing member changes its name or type. The comment on color and the description at the top both say that enabling always restores the saved filter, which is no longer the full truth, so I correct them as well.

A test should pin down four things: a highlight set while enabled reaches both views immediately, one set while disabled leaves the disabled look alone until the button is enabled, a highlight survives a disable and enable cycle, and null restores white text and the saved filter. It is also worth asserting that isEnabled does not change when only highlightColor is assigned, since that is the reason for the separate function.

@@ -1,8 +1,9 @@
 /*
  * Custom menu button made of an icon and a label, configured from ShareMenuOptionButton XML
  * attributes. The constructor reads the attributes, inflates one of two layouts, saves the icon's
- * initial color filter and then applies the enable state. The enable setter switches between that
- * saved filter with white text and a disabled color on both icon and text. Focus changes swap the
+ * initial color filter and then applies the enable state. The enable setter switches between the
+ * enabled look, which is that saved filter with white text or, if set, highlightColor on both,
+ * and a disabled color on both icon and text. Focus changes swap the
  * background color, and every setVisibility call is passed on to an optional listener.
  */
 package de.gartania.share.mobile.utils
@@ -31,11 +32,24 @@
     val textView: TextView
     val imageView: ImageView
     /**
-     * Filter restored on the icon whenever the button is enabled; it must be set before enable is
-     * first assigned, because the setter reads it.
+     * Filter restored on the icon whenever the button is enabled without a highlightColor; it must
+     * be set before enable is first assigned, because the setter applies it.
      */
     private var color: ColorFilter
     private var listener: VisibilityListener? = null
+
+    /**
+     * Color int (including alpha, not a resource id) for icon and label while the button is
+     * enabled; null selects the standard look. It is kept while the button is disabled.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            // A disabled button keeps its disabled look; the enable setter applies the color later.
+            if (enable) {
+                applyEnabledColors()
+            }
+        }
 
     var enable: Boolean = true
         set(enable) {
@@ -46,13 +60,7 @@
             }
             if (field) {
                 this.isEnabled = true
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.share_white,
-                    ),
-                )
-                imageView.setColorFilter(color)
+                applyEnabledColors()
             } else {
                 this.isEnabled = false
                 textView.setTextColor(
@@ -144,6 +152,22 @@
         attributes.recycle()
     }
 
+    /**
+     * Styles icon and label for the enabled state without touching isEnabled.
+     */
+    private fun applyEnabledColors() {
+        val highlight = highlightColor
+        if (highlight != null) {
+            textView.setTextColor(highlight)
+            imageView.setColorFilter(highlight)
+        } else {
+            textView.setTextColor(
+                ContextCompat.getColor(context, R.color.share_white),
+            )
+            imageView.setColorFilter(color)
+        }
+    }
+
     fun getPx(dp: Int): Int {
         val r = Resources.getSystem()
         // Uses the system display density, not this view's context; for example, 10 dp at density
